Pressing the system back button during the tutorial ignores where the user is in it. Someone who has moved on to the second or third page and wants to reread the one before gets whatever the host does with back, which probably means leaving the tutorial altogether. Back should return to the previous tutorial page whenever there is one. On the first page it should behave exactly as it does now. This must also hold after swiping between pages and after the screen is recreated. Going back must never mark the tutorial as finished.

The tutorial is a pager over the three entries that end in R.string.tutorial_reports, and the header comment describes two ways to act on it: continue, which goes forward, and skip, which finishes. Nothing in the setup takes an interest in the system back button. onCreate fetches the model and sets its listener, and onCreateView ends by connecting the indicator to the pager and returning the root view. A back press therefore goes straight to the host, whatever page is showing.

That is awkward because a pager with an indicator reads as a sequence, and continue makes each page feel like a step. After two steps forward, people expect back to undo one of them. What they get is the host's own handling. MainActivity puts this fragment in its container with a plain replace call, so back there probably leaves the screen. As finishing is what saves the flag, the tutorial would then probably start again from its first page next time.

I want the fragment to handle back itself, since it alone knows the current page. The alternative is for the activity to ask the fragment first from its own back handling, but that spreads paging knowledge into the host and needs a new method between the two. The androidx back dispatcher exists for this case: a fragment registers an OnBackPressedCallback with the activity, and the callback only gets the press while it is enabled. The Listener interface and newInstance stay as they are, so MainActivity needs no change to compile.

The important choice is when the callback is enabled. I could leave it on permanently and, on the first page, switch it off and send the press round again, but that is a roundabout way to decline an event. It is cleaner to keep it enabled exactly when the selected position is above 0. Then the handler can always step to the current item minus one without a bounds check, and on the first page the dispatcher passes over it, so the host sees the press as it does today.

Taking the third page as an example, position 2: today one back press goes to the host. With the callback, the first press selects position 1, the callback stays enabled because 1 is above 0, and a second press selects position 0 and disables it. A third press reaches the host. On a freshly opened tutorial the position is 0 and the callback starts disabled, so the very first back press is handled by the host both before and after.

The enabled state has to follow every way the page can change. Continue is one, but swiping the pager is another, so updating the state in the click handler would miss half the cases. A page change listener on the pager covers both, and also covers the step back itself. I add it with addOnPageChangeListener, which sits beside whatever listener the indicator registers instead of displacing it. The pager reports the new selection when the move begins, and getCurrentItem already returns the target then, so two quick presses count as two steps even if the animation is still running.

Recreation needs its own thought. After a rotation the fragment object is new, so the callback starts out disabled, while the pager restores its saved page. The listener is attached before view state is restored and would normally hear about that, but I would rather not depend on the pager announcing a restored position. onViewStateRestored runs once the views have their state back, so I read the current item there and set the callback from it. If the pager comes back on position 1, back is active from the start and leads to position 0.

For registration I pass the fragment as the lifecycle owner in onCreate. The dispatcher then only considers the callback while the fragment is started, and drops it when the fragment is destroyed, so there is no matching removal to write. It also means the handler does not run before the view exists, which matters because it reads binding.pager. Registering in onCreateView would risk adding the same callback again each time the view is rebuilt.

One thing still has to be checked on the host: if MainActivity overrides onBackPressed and does not call through to super, the dispatcher never hears the press and the feature stays silent. Stepping back touches neither the preferences nor the listener, so the finished flag is still set only by continuing past the end or by skipping. The header comment should mention back too, as it sums up how the tutorial is driven.

A test should host the fragment, move the pager to position 2, and press back through the dispatcher, expecting position 1 and then 0, with the finished flag unset and onTutorialsFinished not called. It should check that hasEnabledCallbacks on the dispatcher is false on the first page, provided the host registers none of its own. A last case should recreate the activity on position 1 and expect one back press to land on position 0.

@@ -2,7 +2,8 @@
  * Runs the tutorial as a pager of text pages with an indicator. The model forwards continue and
  * skip clicks here; continue moves to the next page and finishes past the last one, while skip
  * finishes at once. Finishing saves the finished flag in the preferences and then tells the
- * hosting activity.
+ * hosting activity. The system back button returns to the previous page without finishing anything;
+ * on the first page there is none, so back is left to the host.
  */
 package com.evrovia.checktouch.tutorial;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evrovia.checktouch.AppFragment;
 import com.evrovia.checktouch.R;
@@ -37,6 +40,18 @@
 
     private Listener listener;
 
+    /**
+     * Takes the system back button while there is a previous page to return to. It is disabled on
+     * the first page, so that back reaches the host from there.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Only enabled past the first page, so the position never drops below 0.
+            binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
+        }
+    };
+
     public static TutorialsFragment newInstance() {
         TutorialsFragment fragment = new TutorialsFragment();
         fragment.setArguments(Bundle.EMPTY);
@@ -55,6 +70,9 @@
         super.onCreate(savedInstanceState);
         model = application.getTutorialsFragmentModel();
         model.setListener(this);
+        // Bound to this fragment's lifecycle: it only gets back presses while the fragment is
+        // started, and is removed when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
     }
 
     @Override
@@ -75,7 +93,28 @@
             }
         });
         binding.indicator.setViewPager(binding.pager);
+        // Covers continue, back and swipes alike.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviousPageCallback(position);
+            }
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated pager comes back on its saved page, while the callback starts out disabled.
+        updatePreviousPageCallback(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Lets back return to the previous page if the given page has one.
+     */
+    private void updatePreviousPageCallback(int position) {
+        previousPageCallback.setEnabled(position > 0);
     }
 
     @Override
